After a verification code has been sent, the code link counts down 60 seconds before it offers another request. That wait is forgotten whenever the system rebuilds the screen, for example on a rotation, or when the app is reclaimed while the user is in the messaging app reading the code. The link then looks as if nothing had been sent. The wait should carry on with whatever time is really left. If it has run out in the meantime, the link should offer a new request just as it does after a normal countdown. Freshly opened screens should behave as today.

The countdown lives entirely in one object. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks, the handler calls time.start() when the code request comes back with "1200", and onDestroy calls time.cancel(). Nothing about the running wait is written anywhere else. Once the activity instance goes, the knowledge that a code was just sent goes with it.

That matters because this screen is likely to be left halfway. The user asks for a code, switches to the messages to read it, and comes back. Android is free to destroy the activity in between, and a rotation does the same unless the manifest rules it out, which still has to be checked. The typed fields are probably restored by the framework, so the user returns to a filled form whose code link has forgotten everything.

The cause is that onCreate treats every creation alike. It passes savedInstanceState to the super call and never looks at it again. The new TimeCount is idle, since only a fresh "1200" answer starts it, so the link stays in the state the layout gives it. The user can then request a second code right away, which the wait is evidently meant to prevent.

The saved instance state is the right home for this. It exists for exactly the case where the same screen comes back, and it is absent when the screen is opened anew. The stored preferences would also survive, but then a wait would leak into a later visit to the form, and that is a different feature with its own questions. A static field would be lost with the process, which is the very case where the user is reading the message.

What to store is the moment the wait ends, not the time remaining. A remaining value is correct only at the instant it is saved, and the time spent in the other app would not be counted. An end time stays correct however long the gap is. I keep it in codeEndTime, with 0 meaning that no code has been accepted yet.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so a corrected system time cannot stretch or cut the wait. Its weakness is that it starts over on a reboot. Saved state should not normally come back after one, but a range check costs little: a remaining time above 60000 ms cannot be genuine, and I treat it as a wait that is over.

The single timer built in onCreate cannot serve a resumed wait, because its length is fixed in the constructor. So the timer is created when a countdown actually begins, with the length that applies. This leaves time null until then, and onDestroy has to allow for that; otherwise closing the form without ever requesting a code would fail with a null pointer.

Creating timers on demand brings one more duty. If two accepted answers arrived close together, the second would replace the field while the first timer kept ticking, and onDestroy could no longer reach it. The shared method that starts a timer therefore cancels any earlier one first. One countdown at most is then driving the link, and it is always the one that onDestroy can cancel.

Take a code accepted when the clock reads 440000. Today the timer runs for 60000 ms, and if the screen is rebuilt at 458000, the new instance holds an idle timer and the link is open 42 seconds early. With the new lines codeEndTime is 500000 and is saved; the rebuilt screen computes 500000 minus 458000 and starts a countdown of 42000 ms, so the wait ends at the same moment it would have ended without the rebuild.

Now let the same screen be rebuilt at 530000. The difference is minus 30000, so no countdown starts. Leaving the link with the layout's own look would be tolerable, but a user who stayed on the screen would by then see "重新获取" in the active colour. I want both users to see the same, so an expired wait puts the link into that state. For this reason I do not clear codeEndTime when the countdown finishes: a rebuild after a normal finish also ends up with "重新获取".

That state is at present written out three times with the same three calls: in the branch for a refused code request, in the catch block beside it, and in onFinish. The resumed screen needs it a fourth time. I would rather give it one small method and use it in all four places than add another copy. The text, the clickability and the colour "#22afff" stay exactly what they are, and so do the toasts in the handler.

For a screen that is opened normally nothing changes. The result screen starts this one by class and for a result, so savedInstanceState is null on that path, codeEndTime stays 0 and the resume step is skipped. The first accepted code still gives a full 60000 ms with 1000 ms ticks. The numbers move into named constants because the length is now needed in three spots: the end time, the start and the range check.

One gap stays open on purpose. If the screen is rebuilt while a code request is still on its way, the answer probably reaches the handler of the old instance, and the new one has no end time to resume. Closing that gap means moving the request itself out of the activity, which is far more than this need justifies. The wait is kept from the moment the answer has been handled.

A test should recreate the activity partway through a wait and check that the link is still held and is released at the original end time, not a full minute after the rebuild. A second case should recreate it after the end and expect a clickable "重新获取". A third should open and close the form without requesting a code, to pin down the null timer in onDestroy. Recreating it twice within one wait is worth including as well, since the end time has to be saved again by the resumed instance.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
  * */
 
 public class AuthComBankActivity extends BaseActivity {
+    /**
+     * Length of the wait after an accepted code request, and the step in which it counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
     /**
      * Holds whichever response arrived last; msg.what tells mHandler which request it belongs to.
      */
@@ -60,7 +70,16 @@
     TextView tvCode;
     @BindView(R.id.btn_post)
     Button btnPost;
+    /**
+     * Null until a countdown starts. Each countdown gets its own timer, because a resumed one is
+     * shorter than a new one.
+     */
     private TimeCount time;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code
+     * request was accepted yet.
+     */
+    private long codeEndTime;
     Context mContext = this;
     /**
      * Built by attempt and read by the postAuth thread, so it is valid only after attempt has
@@ -79,9 +98,13 @@
         setContentView(R.layout.activity_auth_com_bank);
         ButterKnife.bind(this);
         gson = new Gson();
-        // Counts down 60000 ms in 1000 ms ticks and is started only after the server accepts a
-        // code request.
-        time = new TimeCount(60000, 1000);
+        // A rebuilt screen takes up the wait of a code request that was accepted before.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        }
+        if (codeEndTime != 0) {
+            resumeCountDown();
+        }
         setToolbar("企业信息验证");
     }
 
@@ -138,19 +161,15 @@
                         ResultBo resultBo = gson.fromJson(encryStr, ResultBo.class);
                         if (resultBo.getCode().equals("1200")) {
                             ToastUtils.toastShort(mContext, "发送验证码成功");
-                            time.start();
+                            startCountDown();
                         } else {
                             // On failure the link is reset to "重新获取" and enabled again, so the
                             // user can retry at once.
-                            tvCode.setText("重新获取");
-                            tvCode.setClickable(true);
-                            tvCode.setTextColor(Color.parseColor("#22afff"));
+                            resetCodeLink();
                             ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
                         }
                     } catch (Exception e) {
-                        tvCode.setText("重新获取");
-                        tvCode.setClickable(true);
-                        tvCode.setTextColor(Color.parseColor("#22afff"));
+                        resetCodeLink();
                         e.printStackTrace();
                         ToastUtils.toastShortException(mContext);
                     }
@@ -278,7 +297,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on updating this closed screen.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Starts the full wait after the server has accepted a code request.
+     */
+    private void startCountDown() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait that ends at codeEndTime, or offers a new request if it is over. More
+     * than a full wait left means that the clock was restarted, which also counts as over.
+     */
+    private void resumeCountDown() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            runCountDown(left);
+        } else {
+            resetCodeLink();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so that only one countdown updates the code link.
+     */
+    private void runCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Puts the code link into the state in which a code can be requested again.
+     */
+    private void resetCodeLink() {
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);
+        tvCode.setTextColor(Color.parseColor("#22afff"));
     }
 
     /**
@@ -299,11 +368,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the same label, colour and clickability that the failure path in mHandler
-            // sets.
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
-            tvCode.setTextColor(Color.parseColor("#22afff"));
+            resetCodeLink();
         }
     }
 }
